In the follow-system row of the theme card, only the small switch at the end reacts to a tap. Tapping the title, the subtitle or the space around them does nothing, although they fill most of the row. The texts are also not tied to the switch for screen reader users. The whole row, padding included, should act as one switch: a tap anywhere toggles it with normal press feedback, and accessibility services see a single switch labelled by the texts. Tapping the switch itself must keep working, and what gets stored must not change.

The only thing in this row that responds to input is `JCSwitch`. Its trailing lambda sets `isChecked.value`, reads `CustomTheme.isInDarkTheme()` and launches the call to `setThemeType`. The `Row` itself has just `fillMaxWidth()` and `padding(16.dp)`, so it is pure layout. The switch is given a size of `40.dp` and the texts get all the remaining width, which means that most of what looks like a setting ignores the user's finger.

The same structure is weak for accessibility. Nothing on the `Row` says that the title and subtitle belong to the control at the end, and the `JCSwitch` call passes no label. A screen reader therefore probably meets two loose texts and then a control without a name. Both problems have one cause, namely that the toggle behaviour sits on the switch alone, so one change to the row can solve both.

Compose foundation has `Modifier.toggleable` for this case. I prefer it to `clickable` because it takes the current value and a `Role`, so the row reports its on or off state as well as being tappable. It also merges the semantics of its descendants, which turns the texts into the label of the switch. With `clickable` I would have to compute the negated value and describe the state by hand. The modifier goes between `fillMaxWidth()` and `padding(16.dp)`, because modifiers apply from the outside in: in that position the touch area and the press indication cover the padding too.

Two targets now need the same behaviour, so the body of the switch lambda moves into a local `onCheckedChange` value declared above the `Row`. Copying the body into the row would let the two targets drift apart later, for instance if the choice of `ThemeType` changes in only one of them. The order inside the handler stays as it is: the state is set first, the dark flag is read next, and the coroutine is launched last. The dark flag is still captured at the moment of the tap and not when the coroutine happens to run.

Take a user in dark mode with `isChecked.value` true who taps the title. Under the present lines nothing happens: the state stays true and no call to `setThemeType` is made. Under the new lines `toggleable` calls the handler with false, `isChecked.value` becomes false, and `ThemeType.DARK` is stored because dark is on screen. A second tap on the title passes true and stores `ThemeType.SYSTEM`. Tapping the switch itself gives the same results before and after, since its lambda only forwards `checked` to the shared handler.

The risk with nested targets is a tap on the switch that also reaches the row. Compose gives the inner element the gesture first, and its standard click modifiers consume it, so the row should not react. `JCSwitch` probably relies on one of them, but that has to be checked. Even if both did fire for one tap, the row would pass the negation of the value it was composed with, which is normally the same value that the switch passes. The likely damage would be a repeated write of the same setting and not a switch that flips back.

Without further work, accessibility services could find two switches, the row and the inner `JCSwitch`, because a nested clickable element is not merged into its parent. I wrap `JCSwitch` in a `Box` with `clearAndSetSemantics {}`, which hides it from those services while touches still reach it. I do not know of a modifier parameter on `JCSwitch`, and the wrapper avoids having to change that component. The `Box` adds no size of its own, so the layout stays the same.

A tap on the texts changes `isChecked.value` from outside `JCSwitch`, so the switch has to follow the `isChecked` argument it receives on recomposition. The call already passes the current value on each composition, so this is probably the case, but I want to confirm that it does not keep a private copy taken at first composition. The signature of `switchThemeCardContent` does not change, so callers need no adjustment. The header comment should say that the whole row toggles.

A Compose UI test should find exactly one toggleable node in the merged tree, with the title as part of its text. It should click the title and check that the state flips and that the expected `ThemeType` is stored, for switching off in dark, switching off in light, and switching on. Another case should touch the position of the switch and expect exactly one flip. Any existing test that looks up the inner switch by its own semantics would have to target the row instead.

@@ -1,21 +1,26 @@
 /*
  * Renders the follow-system row: a title, a subtitle naming the mode in effect, and a switch bound
- * to a state the caller owns. A toggle updates that state at once. It then stores the matching
+ * to a state the caller owns. A tap anywhere on the row toggles it, and accessibility services see
+ * the row as one switch. A toggle updates that state at once. It then stores the matching
  * ThemeType through the activity's preferences helper in a coroutine on the caller's scope, so the
  * click handler does not wait for the write.
  */
 package com.meldevia.android.ui.switchs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.meldevia.android.R
 import com.meldevia.android.ui.common.JCSwitch
@@ -34,9 +39,28 @@
     coroutineScope: CoroutineScope,
     activity: SwitchThemeActivity
 ) {
+    // Shared by the row and the switch, so a tap on either has the same effect.
+    val onCheckedChange: (Boolean) -> Unit = { checked ->
+        isChecked.value = checked
+        // Read in the click handler before launch, so the stored mode is the one on screen at
+        // the moment of the tap. Example: switching off while dark stores DARK (2); switching
+        // on stores SYSTEM (0) whatever is shown.
+        val dark = CustomTheme.isInDarkTheme()
+        coroutineScope.launch {
+            activity.preferencesHelper.setThemeType(
+                if (checked) ThemeType.SYSTEM else if (dark) ThemeType.DARK else ThemeType.LIGHT
+            )
+        }
+    }
     Row(
+        // toggleable comes before padding, so the padding is part of the touch area.
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = isChecked.value,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,22 +79,15 @@
                 style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.second)
             )
         }
-        JCSwitch(
-            enabledColor = CustomTheme.customColors.highlight,
-            disabledColor = CustomTheme.customColors.second,
-            size = 40.dp,
-            isChecked = isChecked.value
-        ) { checked ->
-            isChecked.value = checked
-            // Read in the click handler before launch, so the stored mode is the one on screen at
-            // the moment of the tap. Example: switching off while dark stores DARK (2); switching
-            // on stores SYSTEM (0) whatever is shown.
-            val dark = CustomTheme.isInDarkTheme()
-            coroutineScope.launch {
-                activity.preferencesHelper.setThemeType(
-                    if (checked) ThemeType.SYSTEM else if (dark) ThemeType.DARK else ThemeType.LIGHT
-                )
-            }
+        // The row already reports the switch role and state, so the inner switch is hidden from
+        // accessibility services. Touches still reach it.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            JCSwitch(
+                enabledColor = CustomTheme.customColors.highlight,
+                disabledColor = CustomTheme.customColors.second,
+                size = 40.dp,
+                isChecked = isChecked.value
+            ) { checked -> onCheckedChange(checked) }
         }
     }
 }
